When the favorites sync fails with a connectivity or SSL error, SyncFavoritesWorker asks WorkManager for a retry every time, with no upper bound, and no status is written. A caller who needs a definite answer cannot get one while the error persists.

Let callers of prepareInputData optionally state how many attempts a sync may take in total. If the last permitted attempt still hits such an error, the work should fail and report that error as any other failure does. A limit below one should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

The error branch of doWork sorts failures into two groups. NoConnectivityError and SSLException return Result.retry(), and every other error returns Result.failure with a serialized SyncExecutor.Status.Error under EXTRA_SYNC_RESULT. The retry path depends only on the type of the error. It never considers how often the job has already run, so a device that stays offline, or an SSL problem that does not clear, keeps the work alive indefinitely.

That matters because a retry carries no output. The comment in that branch says so itself: no status is written for the attempt. The code that waits for EXTRA_SYNC_RESULT therefore learns nothing until the sync succeeds or fails with a different error. For a background sync that is reasonable, but for a caller who wants to tell the user that the sync did not work, it is a gap. The caller has no way to ask for anything else, because prepareInputData takes no argument and always returns empty Data.

The limit belongs in the input data. It is the channel that WorkManager persists with the request, so the value is still there when a later attempt runs in a new process. prepareInputData is already the place where this worker's input is defined, which keeps the key private to the class. A fixed limit inside doWork would be shorter, but it would change the outcome for every existing request and would force one number on all callers. Setting a limit from outside by cancelling the work would not help either, since cancelled work would not deliver the error that caused the retries.

WorkManager already supplies the other half through runAttemptCount, which is zero during the first run. The current attempt is therefore number runAttemptCount + 1, and another attempt is allowed only while runAttemptCount + 1 is less than the limit. I put this into a small hasAttemptsLeft function, because the off-by-one is the easiest thing to get wrong here and deserves its own comment. The count covers runs rather than Result.retry() results, so a run that the system stops midway probably uses up an attempt as well. I accept that, as the limit is described in terms of attempts.

Take a limit of 3 and a device that stays offline. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. With the limit, the first run compares 1 < 3 and retries, and the second compares 2 < 3 and retries. The third compares 3 < 3, which is false, so it returns Result.failure with the NoConnectivityError wrapped in Status.Error. With a limit of 1, the first run compares 1 < 1 and fails at once, which is what a caller wanting a single try expects.

In the error branch, the when on the error type becomes a condition that combines the transient check with hasAttemptsLeft. The two exception types stay exactly the same, and a transient error without attempts left falls into the existing failure path. I prefer this to a second Result.failure call, because the payload must have the same shape in both cases: the same key, the same Status.Error and the same Gson type. A reader of the output then needs no new case for an exhausted limit.

The default has to leave present callers alone. WorkerFactoryImpl calls prepareInputData() without arguments and passes the result to setInputData, so the new parameter is nullable and defaults to null, and in that case the function still returns workDataOf() with nothing in it. In the worker, a missing key reads as 0, which stands for no limit. Requests that were queued before an app update carry no such key either, so they also keep retrying as before.

Since 0 has that internal meaning, it must not be accepted as a limit from outside, or a caller asking for zero attempts would silently get endless ones. A negative value makes no sense either. prepareInputData therefore uses require and throws IllegalArgumentException for anything below 1, at the point where the request is built and not later inside a background job. The KDoc that says the worker reads no input becomes false, so it has to be rewritten, and the header comment should mention when a transient error writes no status.

Tests should pin down the boundary. With a limit of 3 and a connectivity error, runAttemptCount 1 gives a retry and runAttemptCount 2 gives a failure whose output contains the error; the same pair is worth checking for SSLException. Without a limit, a high runAttemptCount must still give a retry. A different kind of error must fail on the first run even when attempts remain. For prepareInputData, no argument yields empty Data, and 0 throws. The worker tests also have to provide a SyncFavorites that returns the chosen error, and how easily that fits the injection still has to be checked.

@@ -3,11 +3,13 @@
  * WorkManager result. Injection happens at construction, doWork then blocks on the use case, and
  * the outcome is written as a JSON-encoded SyncExecutor.Status under
  * WorkerSyncExecutor.EXTRA_SYNC_RESULT, which WorkerSyncExecutor parses back once the work has
- * finished.
+ * finished. A transient error writes no status as long as another attempt is permitted. The number
+ * of attempts is unlimited unless the input data sets a limit.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -50,13 +52,15 @@
                 )
             }
             is TResult.Error -> {
-                when (result.error) {
-                    is HappyCowException.NoConnectivityError, is HappyCowException.SSLException -> {
-                        // Connectivity and SSL errors count as transient, so WorkManager
-                        // reschedules the job and no status is written for this attempt.
-                        Result.retry()
-                    }
-                    else -> Result.failure(
+                val isTransient = result.error is HappyCowException.NoConnectivityError ||
+                    result.error is HappyCowException.SSLException
+                if (isTransient && hasAttemptsLeft()) {
+                    // Connectivity and SSL errors count as transient, so WorkManager reschedules
+                    // the job and no status is written for this attempt.
+                    Result.retry()
+                } else {
+                    // Either a permanent error or a transient one on the last permitted attempt.
+                    Result.failure(
                         workDataOf(
                             WorkerSyncExecutor.EXTRA_SYNC_RESULT to gson.toJson(
                                 SyncExecutor.Status.Error(result.error),
@@ -69,16 +73,42 @@
         }
     }
 
+    /**
+     * Tells whether the job may run again after the current attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is zero during the first run, so the current attempt is number
+        // runAttemptCount + 1.
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+    }
+
     interface Module {
         fun worker(): SyncFavoritesWorker
     }
 
     companion object {
 
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Read when the input holds no limit. Real limits start at 1.
+        private const val UNLIMITED_ATTEMPTS = 0
+
         /**
-         * The worker reads no input, so this yields empty Data.
+         * Builds the input of the worker. [maxAttempts] is the total number of runs permitted while
+         * connectivity or SSL errors persist, including the first one. Once it is used up, the work
+         * fails with the last error. Without it the worker retries indefinitely and the Data is
+         * empty.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
          */
-        fun prepareInputData() = workDataOf()
+        fun prepareInputData(maxAttempts: Int? = null): Data {
+            if (maxAttempts == null) {
+                return workDataOf()
+            }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
 
     }
 
